While the pager is being dragged, the scrollable title strip sets the text colour of every tab on every scroll callback, although at most two tabs show a blended colour at any moment. It also works out the gradient again when the position has not moved. This runs on the main thread during a swipe, and its cost grows with the number of tabs. Make the work per scroll callback independent of the tab count in the ordinary case. The colours shown, the recorded current tab and the indicator updates must stay as they are, including after the tabs are rebuilt.

The hot path here is notifyScroll. It turns the pager's scroll offset into a tab position and a fraction, asks UiUtils.getGradientColor for two colours, and then loops over the whole of mTextViewList. The tab at pos gets the first colour, the tab at pos + 1 gets the second, and every other tab is set to mUnSelColor. It probably runs for every scroll callback of the pager, so several times in a single swipe.

Most of that loop achieves nothing. During a drag between two pages, the tabs outside the pair were already set to mUnSelColor by the previous call, and they are set to it again. As far as I know, TextView does not redraw when the colour it receives equals the current one, so I don't claim a redraw is saved. What remains is the walk itself, plus a setTextColor call with its colour state lookup for each tab, all on the main thread in the middle of a gesture. The strip is meant for many tabs, so this is the part that grows.

Take a strip of 12 tabs and a pager width of 1080. At scrollX 1620 the position is 1 and the fraction is 0.5, and at scrollX 1674 the position is still 1 and the fraction is 0.55. The present loop makes 12 setTextColor calls for each of these. With the new lines the second call makes two, for tabs 1 and 2, because the other ten are known to hold mUnSelColor already.

Crossing a page boundary is the next case. From scrollX 2100 to 2200 the position goes from 1 to 2, so the blended pair moves from tabs 1 and 2 to tabs 2 and 3. Tab 1 has to return to mUnSelColor, and tabs 2 and 3 take the new blend, which makes three calls instead of 12. A jump from the pair 1 and 2 to the pair 7 and 8 costs four: two tabs put back and two painted. No move between pairs needs more than that, however long the strip is.

To do this I need to remember what was painted last: the position, the fraction, and the two base colours that went into the blend. Between calls the invariant is that every tab outside the remembered pair shows the remembered unselected colour. As long as it holds, putting the old pair back and painting the new one gives the same end state as the full loop. resetTitleColor leaves an index alone if it belongs to the new pair, so a tab shared by both pairs is not set twice.

The same memory lets a repeated call stop early. If position, fraction and both colours match the last blend, the tabs already look right, and the gradient need not be computed again. Comparing the fraction with == is sound here, because it comes from the same float division each time and equal inputs give equal floats. A slightly different offset simply goes through the normal two-tab path.

The risk lies in the invariant going stale. The clearest way is a rebuild: getTitleView makes fresh views and gives tab 0 mSelColor regardless of where the pager stands. If the remembered pair were 5 and 6, the short path would never visit tab 0, and it would stay highlighted next to the real current tab. The present loop corrects that on its next call, so the new code must too. Setting mBlendStale in getTitleView does it, because any new tab then forces a full pass on the next scroll.

I set the flag for every tab built, not just the one at position 0. It is a plain boolean write, and it also covers a strip that gets extra tabs without being built again from the start. The alternative is to compare the list's size or its first view on every scroll, but a rebuild with the same number of tabs defeats the size check, and the place where tabs are created is the more direct signal.

Something else could also recolour a tab directly, since mTextViewList is not private to this class. I have no evidence that anything does, and it still has to be checked. As a cheap safeguard I mark the blend stale when the pager reports state 0, which is idle. The first scroll call after each settle then makes one full pass, and the rest of the gesture uses the short path. A stray colour therefore lasts at most until the next swipe, where today it lasts until the next callback, and I accept that for one loop per gesture. It also covers a subclass that supplies its own getTitleView and never sets the flag.

The base colours need care as well. If mUnSelColor changes between calls, all the tabs outside the pair are wrong, so that forces a full pass. If only mSelColor changes, just the pair is affected, so it is enough that the early return does not trigger. That is why the two colours are compared in different conditions.

The simpler option is to keep the loop and compare getCurrentTextColor before each setTextColor. It needs no remembered state and cannot go stale, but it still visits every tab on every callback, which is the very growth I want to remove. Since the framework probably does a similar comparison internally, it would gain little.

Bounds need attention, because the loop never goes outside the list while direct indexing can. On the last page pos + 1 is one past the end, and today no index matches it, so nothing happens. With 12 tabs at position 11, setTitleColor must quietly ignore index 12. The same check covers a remembered position that lies beyond a list that has since become shorter, and an empty list.

HomeItemInfo.sCurTab is a separate matter. It is static, and other code may well write it, so I don't tie it to the early return. It is still assigned on every call whose position falls inside the list, even when no colour moves, and for a position outside the list it is left alone, as now. The call to mIndicator.notifyScroll also stays outside the blend, so the indicator hears about every scroll it hears about today. CommonRebateActivity only constructs the view with its context, and nothing about that changes.

A test should compare end states with the full loop over a sequence of offsets: small moves within a page, a boundary crossing in both directions, a long jump, and the last page. After each call, every tab's current text colour and sCurTab should match. Another case should rebuild the tabs while the pager stands on a later page and check that tab 0 does not keep mSelColor after the next scroll. A counting TextView can pin the gain itself: after the first call of a gesture, a move within one page should touch only two tabs, and a repeat of the same offset should touch none.

@@ -1,7 +1,8 @@
 /*
  * Scrollable title strip for many tabs inside a horizontal scroll view. On each pager scroll it
- * blends the colours of the two tabs around the current position and forwards the pager to its
- * indicator. When the pager settles, it asks the indicator how far the strip should move. It then
+ * blends the colours of the two tabs around the current position, touching the other tabs only when
+ * their colours may be out of date, and forwards the pager to its indicator. When the pager
+ * settles, it asks the indicator how far the strip should move. It then
  * animates that distance with a ScrollerCompat driven from computeScroll.
  */
 package com.taobao.etao.app.commonrebate.view;
@@ -40,6 +41,23 @@
     private View mScrollLeftIndicator;
     /**最初的scrollX*/
     private int mInitScrollX;
+
+    /**
+     * Position and offset the tabs were last blended for. Unless mBlendStale is set, every tab
+     * other than mBlendPos and mBlendPos + 1 already shows mBlendUnSelColor.
+     */
+    private int mBlendPos;
+    private float mBlendPer;
+    /**
+     * Base colours used for the last blend.
+     */
+    private int mBlendSelColor;
+    private int mBlendUnSelColor;
+    /**
+     * True when the colours of the tabs may differ from the last blend, so the next scroll has to
+     * go through all of them.
+     */
+    private boolean mBlendStale = true;
 
     public CommonScrollTitleView(Context context) {
         this(context, null);
@@ -77,6 +95,9 @@
         titleView.setTag(Integer.valueOf(pos));
         titleView.setText(titleStr);
         titleView.setOnClickListener(this);
+        // A new tab does not carry the colour of the last blend, so the next scroll must visit
+        // every tab.
+        mBlendStale = true;
         // The first tab starts selected and is recorded as sCurTab.
         if (pos == 0) {
             HomeItemInfo.sCurTab = titleStr;
@@ -114,6 +135,56 @@
         }
     }
 
+    /**
+     * Blends the tabs at pos and pos + 1 and puts the previously blended pair back to the
+     * unselected colour. All tabs are visited only when the last blend cannot be relied on.
+     */
+    private void blendTitleColors(int pos, float scroPer) {
+        boolean repaintAll = mBlendStale || mBlendUnSelColor != mUnSelColor;
+        if (!repaintAll && mBlendSelColor == mSelColor
+                && mBlendPos == pos && mBlendPer == scroPer) {
+            return;
+        }
+
+        if (repaintAll) {
+            for (int i = 0; i < mTextViewList.size(); i++) {
+                resetTitleColor(i, pos);
+            }
+        } else {
+            // Example: moving from pos 1 to pos 2 resets tab 1 only, as tab 2 is in both pairs.
+            resetTitleColor(mBlendPos, pos);
+            resetTitleColor(mBlendPos + 1, pos);
+        }
+
+        int[] colors = UiUtils.getGradientColor(mUnSelColor, mSelColor, scroPer);
+        setTitleColor(pos, colors[0]);
+        setTitleColor(pos + 1, colors[1]);
+
+        mBlendPos = pos;
+        mBlendPer = scroPer;
+        mBlendSelColor = mSelColor;
+        mBlendUnSelColor = mUnSelColor;
+        mBlendStale = false;
+    }
+
+    /**
+     * Gives the tab at index the unselected colour, unless it belongs to the pair starting at pos.
+     */
+    private void resetTitleColor(int index, int pos) {
+        if (index != pos && index != pos + 1) {
+            setTitleColor(index, mUnSelColor);
+        }
+    }
+
+    /**
+     * Ignores an index outside the list, such as pos + 1 on the last page.
+     */
+    private void setTitleColor(int index, int color) {
+        if (index >= 0 && index < mTextViewList.size()) {
+            mTextViewList.get(index).setTextColor(color);
+        }
+    }
+
     @Override
     public void notifyScroll(ViewPager viewPager) {
         int width = viewPager.getWidth();
@@ -131,17 +202,10 @@
         // the blended colours.
         float scroPer = ((float) (scrollX % width)) / width;
         int pos = scrollX / width;
-        int[] colors = UiUtils.getGradientColor(mUnSelColor, mSelColor, scroPer);
-        for (int i = 0; i < mTextViewList.size(); i++) {
-            TextView itemView = mTextViewList.get(i);
-            if (i == pos) {
-                HomeItemInfo.sCurTab = itemView.getText().toString();
-                itemView.setTextColor(colors[0]);
-            } else if (i == pos + 1) {
-                itemView.setTextColor(colors[1]);
-            } else {
-                itemView.setTextColor(mUnSelColor);
-            }
+        blendTitleColors(pos, scroPer);
+        // sCurTab is static, so it is written on every scroll even if no colour has changed.
+        if (pos >= 0 && pos < mTextViewList.size()) {
+            HomeItemInfo.sCurTab = mTextViewList.get(pos).getText().toString();
         }
         // Uses the stored mViewPager rather than the argument, so setViewPager must have been
         // called.
@@ -153,6 +217,9 @@
         // 0 is ViewPager.SCROLL_STATE_IDLE, so the correction runs once per settle, not on every
         // drag frame.
         if (state == 0) {
+            // Let the first scroll of the next gesture go through all tabs once, in case a tab was
+            // recoloured elsewhere in the meantime.
+            mBlendStale = true;
             //闲置状态时才处理titleview的矫正
             notifyScrollIdle();
         }
